Every action of an animated actor loops forever. Death, attack or hit animations that should run once and then stop on their final pose can't do that today. Callers must catch the end callback and play something else at exactly the right moment, or the first frame flashes again. I want a way to start an action that plays through once and then holds its last frame. Once it has ended it should not call the callbacks again. Callers also need to be able to ask whether such a one-shot action has ended. Ordinary playback must keep looping as it does now.

Right now the actor keeps an action index and a frame index. In draw() it moves the frame on whenever at least speed milliseconds have passed since lastTime. The step is always frame = (frame + 1) % anims[action].frames.length, so after the last frame it goes back to 0. The class comment says so directly: frames advance in draw(), by elapsed time, and loop. No state or parameter changes that. The only sign that an action ended is the onActionEnd callback, which fires each time the last frame's time is over, just before frame 0 shows again.

That is a poor fit for many animations in a game like this. A zombie falling down or a character's death pose should finish and stay down. With only looping, a caller that wants to stop on the last frame has two choices. It can play another action from inside onActionEnd. Or it can keep a counter in onDrawFrameEnd and react at the right moment. Neither can hold the final pose, because by the time onActionEnd runs, frame has already wrapped to 0. The next draw() shows the first frame again unless something replaces the action. Holding the last frame needs knowledge that only this class has, so the option belongs here.

I want a second way to start an action, playActionOnce(int index). It runs the action from frame 0 through its last frame once and then freezes on that last frame. I also want a query, isActionFinished(), that answers true once that has happened. The existing playAction(int) keeps its meaning and loops as before.

The actor therefore needs two new fields. One is a loop flag, true by default so that an actor fresh from the constructor behaves as now. The other is a finished flag. playAction(int) sets loop to true and finished to false, on top of resetting action, frame and lastTime. So any later call, from a caller or from inside a callback, returns to normal looping playback.

playActionOnce could reset the fields itself. I prefer that it call playAction(index) and then set loop to false. Subclasses already override playAction(int) and call super.playAction(index) from it; RoleAction does exactly that. Those overrides probably keep role state in step with the action being shown. Going through the virtual call means a one-shot play still passes through that override. If I instead added an overload such as playAction(int, boolean), a subclass that only overrides the one-argument form would be skipped whenever the two-argument form is used. That is an easy trap. The override runs super.playAction, which sets loop back to true, so loop must be cleared after the call returns, not before.

The draw step changes in one spot. I compute lastFrame = endedFrame == anims[endedAction].frames.length - 1 once. If that is true and loop is false, I set finished and leave frame where it is. Otherwise frame advances with the same modulo as today. The callbacks then fire exactly as now: onDrawFrameEnd for the ended frame, and onActionEnd when lastFrame is true. Reusing the same boolean for the end check keeps the rule identical to the present condition, which compares endedFrame with the length minus one.

Order matters because of the existing comment that a callback may play another action, which then starts from frame 0. I set finished before the callbacks run. A callback that calls playAction or playActionOnce then clears finished and sets frame to 0, and its choice wins. If I set finished after the callbacks, such a restart would be frozen at once.

Once finished is set, later draw() calls must neither advance nor call back. I add a branch after the pause check: when finished, it only sets lastTime = now and does nothing else. Keeping lastTime current means nothing builds up while the actor holds its pose. It also mirrors what the pause branch already does. The pause branch stays first and unchanged, so a paused one-shot action still keeps its current frame and gets its full time again after the pause, as the existing comment says.

A one-frame action played once works too. Frame 0 is also the last frame. After speed milliseconds lastFrame is true and loop is false. So finished is set, onDrawFrameEnd(0, action) and onActionEnd are each called once, and frame stays 0. Since super.draw runs before the time check, that frame has already been drawn at least once before the state changes, as for any other frame.

getRect() reads anims[action].frames[frame], so while an action is held it keeps returning the box of the last frame. That is what a caller checking hits against a fallen body would expect. drawChildren reads the same indices, so the held frame is what gets drawn. Neither method needs to change.

Take a three-frame action and a speed of 100. Under playAction it shows frames 0, 1, 2, 0, 1, and so on. onActionEnd fires about every 300 ms, each time with frame already wrapped back to 0. Under playActionOnce it shows 0, then 1, then 2. At about 300 ms onDrawFrameEnd(2, action) and onActionEnd fire once, isActionFinished() becomes true, and frame stays 2 from then on. Every later draw() draws frame 2 and calls nothing. The looping case gives exactly what it gives today: loop is true, so the modulo step and the callback calls are the same statements as before.

Nothing callers do today changes. The constructor leaves loop at its default true and finished false. playAction(int) keeps its signature and its restart from frame 0, and the callback interface keeps its methods. The return value of onActionEnd is still not used, so implementations that return either value behave the same. isActionFinished() returns false during looping playback, because only the once path ever sets finished.

Three comments become false, and I fix them. The class comment says frames loop, so it should mention that an action can also be played once and held. The onActionEnd doc says it is called before the action starts again. For a one-shot action it is called once, before the last frame is held. The constructor note says the actor starts on frame 0 of action 0, and I add that it starts looping.

A test should pin down five points. With a three-frame action played once and enough time passed, frame ends at the last index and stays there over further draws. onActionEnd is called exactly once and isActionFinished() is true. A later playAction(int) clears finished and loops again from frame 0. A callback that plays another action from inside onActionEnd of a one-shot action is not overridden by the freeze. A paused one-shot action does not finish early. Since draw() reads System.currentTimeMillis(), such a test probably has to drive time by sleeping past speed, or by setting a small speed.

@@ -14,7 +14,8 @@
 /**
  * Frame animation read from an .arc file. The actor's (x, y) is the feet, in the middle; frames
  * are drawn in the group's own coordinates, so a negative scaleX mirrors them. Frames advance in
- * draw(), by elapsed time, and loop.
+ * draw(), by elapsed time, and loop; an action started with playActionOnce() is played through
+ * once instead and then holds its last frame.
  * <p>
  * .arc format, one record a line, numbers split by blanks, "#" lines and blank lines skipped: a
  * line "action" (any words after it are a note) starts the next action, numbered from 0; each
@@ -57,7 +58,10 @@
 	}
 
 	public interface ActionCallback {
-		/** Called each time the action has shown its last frame, before it starts again. */
+		/**
+		 * Called each time the action has shown its last frame, before it starts again; for an
+		 * action played once, called once, before its last frame is held.
+		 */
 		boolean onActionEnd(ArcticAction src, int action);
 
 		/** Called once for every frame, when its time is over. */
@@ -96,9 +100,13 @@
 	private int frame;
 	private long speed = 100;
 	private long lastTime;
-
-	/**
-	 * Starts on frame 0 of action 0; width and height are the box of that frame.
+	/** false while an action started with playActionOnce() is playing or held. */
+	private boolean loop = true;
+	/** true once an action played once has shown its last frame and holds it. */
+	private boolean finished;
+
+	/**
+	 * Starts on frame 0 of action 0, looping; width and height are the box of that frame.
 	 */
 	public ArcticAction(Anim[] anims, TextureRegion... images) {
 		this.anims = anims;
@@ -113,12 +121,33 @@
 	}
 
 	/**
-	 * Plays the action from its first frame.
+	 * Plays the action from its first frame, looping it.
 	 */
 	public void playAction(int index) {
 		action = index;
 		frame = 0;
 		lastTime = System.currentTimeMillis();
+		loop = true;
+		finished = false;
+	}
+
+	/**
+	 * Plays the action from its first frame through its last one, once, and then holds the last
+	 * frame: it is drawn on, but no callback is called for it again. Goes through
+	 * playAction(int), so subclasses that override it see this start too.
+	 */
+	public void playActionOnce(int index) {
+		playAction(index);
+		// playAction() sets loop again, so it is cleared only after it returns
+		loop = false;
+	}
+
+	/**
+	 * @return true once an action started with playActionOnce() has shown its last frame and
+	 *         holds it; false while it is still playing, and always false for a looping action
+	 */
+	public boolean isActionFinished() {
+		return finished;
 	}
 
 	/**
@@ -151,15 +180,23 @@
 		if (Singleton.getIntance().isPause()) {
 			// the frame shown stays, and gets its full time again after the pause
 			lastTime = now;
+		} else if (finished) {
+			// played once and over: the last frame stays, and no callback is called again
+			lastTime = now;
 		} else if (now - lastTime >= speed) {
 			lastTime = now;
 			int endedAction = action;
 			int endedFrame = frame;
-			frame = (frame + 1) % anims[action].frames.length;
+			boolean lastFrame = endedFrame == anims[endedAction].frames.length - 1;
+			// set before the callbacks, so an action they play is not held
+			if (lastFrame && !loop)
+				finished = true;
+			else
+				frame = (frame + 1) % anims[action].frames.length;
 			// The callbacks may play another action; that one then starts from its frame 0.
 			if (callback != null) {
 				callback.onDrawFrameEnd(endedFrame, endedAction);
-				if (endedFrame == anims[endedAction].frames.length - 1)
+				if (lastFrame)
 					callback.onActionEnd(this, endedAction);
 			}
 		}
